When the configured password reset type is neither 16 nor 32, a password update is still posted, but without the email or the password. The screen should instead be told that the update failed because the type is unsupported, and no request should go out, so the cause is clear.

The parameter map that gets posted starts as an empty HashMap and is filled only when Constant.RESET_PASSWORD_TYPE is 16, through baseParamII, or 32, through baseParam. There is no branch for anything else, so the code falls through to the POST to user/updateUserPwd.json with nothing in it. The values put under keys such as pwd never leave the local map. Such a request cannot identify an account, and whatever the server answers will say nothing about the real cause, which is a type this client does not know.

I want the type selection itself to handle that case with a final else that tells the view and returns before the POST. Falling back to one of the two known parameter sets would be shorter, but it would guess which form the server expects for an unknown type, and a wrong guess on a password change is worse than a clear failure. With the else in place every path that reaches the POST has assigned the map, so the empty starting value can go, and the compiler will then insist that any later branch also supplies parameters or leaves.

For the outcome I use the view's updatePasswordFail with a code and a text, which probably already serves request failures, so the view needs no new method. Loading has probably been started by this point, so I call endLoad first, and I keep the null check on mView. The code is -1; whether the HTTP library also uses that number still has to be checked, but the text tells the cases apart.

With type 0, the present lines post an empty map; the new ones post nothing and the view receives -1 with "Password reset type is not supported". With type 16, the map still comes from baseParamII and the POST goes ahead as now. RetrievePasswordActivity calls updatePassword with an email and a password, and that signature stays. A test should pin that an unknown type ends loading, reports one failure and sends nothing, while 16 and 32 still post.

@@ -20,6 +20,10 @@
 import brivitor.netlibrary.utils.StringUtil;
 
 public class RetrievePasswordPresenterImpl implements RetrievePasswordPresenter {
+    // Passed to the view when the reset type has no parameter set; no request is made then.
+    private static final int UNSUPPORTED_TYPE_CODE = -1;
+    private static final String UNSUPPORTED_TYPE_MSG = "Password reset type is not supported";
+
     private RetrievePasswordView mView;
 
 
@@ -44,8 +48,8 @@
         // psw is put as given; only the email gets the empty-string substitute.
         map.put("pwd", psw);
 
-        // Starts empty, so a type other than 16 or 32 posts an empty map without userEmail or pwd.
-        Map<String,String> paramsMap = new HashMap<>();
+        // Left unassigned, so every branch below has to supply the parameters or return.
+        Map<String,String> paramsMap;
 
         // the reset type decides which base parameter set is sent
         if(Constant.RESET_PASSWORD_TYPE == 16)
@@ -55,6 +59,15 @@
         else if(Constant.RESET_PASSWORD_TYPE == 32)
         {
             paramsMap = BrivitorApi.baseParam(map);
+        }
+        else
+        {
+            // no parameter set fits this type, so report it instead of posting
+            if (mView != null) {
+                mView.endLoad();
+                mView.updatePasswordFail(UNSUPPORTED_TYPE_CODE, UNSUPPORTED_TYPE_MSG);
+            }
+            return;
         }
         RxHttpUtils.POST("user/updateUserPwd.json")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
